The rules for keeping a projection curve listed in its item's StyledByItem inverse set are written out twice: once in registerInverse and again inside setItem, next to a hand-written unlinking block. A change to one copy can easily miss the other and leave the two sides of the relation out of step. Linking should be defined in one place, with setItem behaving exactly as it does today.

setItem currently does three jobs inline. It removes this curve from the old item's StyledByItem set, assigns Item, and then adds the curve to the new item's set. That last block matches registerInverse check for check: Item is not null, hasInverse says yes, a missing set is created through setInverse, and the curve is added. Nothing ties the two copies together, so a later adjustment to how the set is created or probed has to be made twice. The repeated InternalAccessClass casts also make it hard to see at a glance that the blocks really agree.

The linking half already has a home, so setItem can simply call registerInverse once Item holds the new value. The unlinking half has no named counterpart, so I give it one, unregisterInverse, directly beneath registerInverse, so that both directions read side by side. A single method with a flag for add or remove would be shorter, but the directions differ on a missing set: linking creates it, unlinking must leave it null. Two small methods keep that difference plain. In both I hold the cast item in a local, which takes most of the noise out of the conditions. I still fetch the set again after setInverse, as the present code does, instead of assuming that every item class stores the very object it is handed.

Order matters in setItem. Unlinking has to run while Item is still the old item, and linking only after the assignment. Take a curve on item A, whose set holds just that curve, and call setItem with item B, whose set is null. Today A ends with an empty set and B gets a new set containing the curve, followed by one fireChangeEvent call. With the two calls around the assignment, the result is the same, including the single event call at the end.

Calling setItem( null ) on that same curve empties A's set, stores null, skips linking and still reaches fireChangeEvent, both now and afterwards. An item whose hasInverse answers false is left alone in both directions. If the argument fails the cast to IfcRepresentationItem.Ifc2x3, the curve has already left the old item's set while Item still points at it. That is an awkward corner, but it exists today, and I keep it because this work is not meant to alter outcomes. The comment in hasInverse names setItem as a caller that probes an item; that would no longer be directly true, so it should name the unlinking method instead.

A test should pin down the move from A to B by checking both inverse sets, the creation of B's set when it starts out null, setting null, and setting the same item again, which should leave the curve listed on it. Counting listener callbacks at one per setItem call would guard the event behaviour too. Since both methods are private, all of this is best checked through setItem and the inverse getters.

@@ -124,7 +124,7 @@
 			@Override
 			final boolean hasInverse( String name ) {
 				// Returns false instead of throwing, so callers such as registerInverse and
-				// setItem can probe an item before calling getInverse or setInverse.
+				// unregisterInverse can probe an item before calling getInverse or setInverse.
 				if( name.equals( "LayerAssignments" ) ) {
 					return true;
 				}
@@ -137,13 +137,24 @@
 			private void registerInverse( ) {
 				if( Item != null ) {
 					// Items whose class has no StyledByItem inverse are skipped without error.
-					if( ( (InternalAccessClass)Item ).hasInverse( "StyledByItem" ) ) {
+					InternalAccessClass target = (InternalAccessClass)Item;
+					if( target.hasInverse( "StyledByItem" ) ) {
 						// The item's inverse set is created only when the first curve links to it,
 						// so an unreferenced item keeps a null set.
-						if( ( (InternalAccessClass)Item ).getInverse( "StyledByItem" ) == null ) {
-							( (InternalAccessClass)Item ).setInverse( "StyledByItem", new SET( ) );
+						if( target.getInverse( "StyledByItem" ) == null ) {
+							target.setInverse( "StyledByItem", new SET( ) );
 						}
-						( (SET)( (InternalAccessClass)Item ).getInverse( "StyledByItem" ) ).add( this );
+						( (SET)target.getInverse( "StyledByItem" ) ).add( this );
+					}
+				}
+			}
+			// Removes this curve from the StyledByItem inverse set of its item; a missing set is
+			// left missing
+			private void unregisterInverse( ) {
+				if( Item != null ) {
+					InternalAccessClass target = (InternalAccessClass)Item;
+					if( target.hasInverse( "StyledByItem" ) && target.getInverse( "StyledByItem" ) != null ) {
+						( (SET)target.getInverse( "StyledByItem" ) ).remove( this );
 					}
 				}
 			}
@@ -265,22 +276,9 @@
 			public void setItem( IfcRepresentationItem i ) {
 				// Unlinks this curve from the old item's inverse set before linking the new item,
 				// so reassigning Item does not leave the curve listed on the old one.
-				if( Item != null ) {
-					if( ( (InternalAccessClass)Item ).hasInverse( "StyledByItem" ) ) {
-						if( ( (InternalAccessClass)Item ).getInverse( "StyledByItem" ) != null ) {
-							( (SET)( (InternalAccessClass)Item ).getInverse( "StyledByItem" ) ).remove( this );
-						}
-					}
-				}
+				unregisterInverse( );
 				Item = (IfcRepresentationItem.Ifc2x3)i;
-				if( Item != null ) {
-					if( ( (InternalAccessClass)Item ).hasInverse( "StyledByItem" ) ) {
-						if( ( (InternalAccessClass)Item ).getInverse( "StyledByItem" ) == null ) {
-							( (InternalAccessClass)Item ).setInverse( "StyledByItem", new SET( ) );
-						}
-						( (SET)( (InternalAccessClass)Item ).getInverse( "StyledByItem" ) ).add( this );
-					}
-				}
+				registerInverse( );
 				fireChangeEvent( );
 			}
 			@Override
